Zooming into a photo is lost whenever the view changes size. Rotating the device, entering split screen or anything else that re-lays out the pager refits the photo at scale 1, so the user has to find and zoom into the same spot again. The view should keep the zoom it had across a size change, with the part of the photo that was in the middle of the view still in the middle afterwards. A new photo should still start fitted at scale 1. Callers also have no way to ask how far a photo is zoomed, and should be able to.

PhotoView hands everything about zooming to its PhotoViewAttacher and has two places where it asks that attacher to start over: setImageDrawable and onSizeChanged both call attacher.update(). The javadoc of setImageDrawable says a new photo is fitted again at scale 1, and the comment in onSizeChanged says the refit happens because the fitted scale depends on the view's size. Both calls go through the same update(), so a size change does exactly what a new photo does: the zoom drops back to 1 and the photo is centred again. For a new photo that is right. For a size change it is not, because the photo has not changed and neither has what the user was looking at.

The need therefore sits entirely in onSizeChanged. Before refitting I want to know two things: how far the photo is zoomed, and which point of the photo sits in the middle of the view. After refitting I want to zoom back to that scale about a pivot chosen so that the same point lands in the middle of the new view.

The attacher offers nothing that reports the scale directly. What it does offer is getDisplayRect(), the rectangle the photo is drawn into, and setScale(scale, x, y), where scale is absolute and 1 is the fitted size. The scale can be derived from the rectangle: right after update() the photo is at scale 1, so its drawn width at that moment is the reference, and at any later moment the drawn width divided by that reference is the zoom. I keep that reference in a new private field, fittedWidth, measured in a small private refit() helper that calls attacher.update() and then reads the display rectangle. Both setImageDrawable and onSizeChanged go through refit(), so the reference is never stale. A null rectangle or one with no width leaves the reference at 0, and the new public getScale() then answers 1, which matches the documented meaning of 1 as the fitted size. getScale() is also what the task asks for so callers can read the zoom.

I considered keeping the scale in PhotoView itself whenever setScale is called, but pinches and double taps change the zoom inside the attacher without passing through PhotoView, so such a field would be wrong as soon as the user touches the photo. Measuring the rectangle is the only source that follows every path. Another choice would be to zoom back about the view's centre, which is what the public setScale does; that restores the zoom level but always shows the middle of the photo, so a user who panned to a corner would be moved away from it. Solving for the pivot costs a few lines more and keeps the user's place.

The pivot comes from the way a zoom about a point p moves every point x to p + (x − p) · scale. The focus is recorded as a fraction of the photo's size: (oldw/2 − old.left) / old.width() horizontally and the same with top and height vertically. After the refit the photo point at that fraction lies at fitted.left + focusX · fitted.width(). Requiring it to end up at w/2 gives pivot = (w/2 − scale · (fitted.left + focusX · fitted.width())) / (1 − scale), and likewise vertically with h. That is what the new private restoreZoom does before calling attacher.setScale.

The division by 1 − scale is the obvious edge. When the photo was at scale 1 there is nothing to restore, and near 1 the pivot runs off to huge values and loses precision. I skip the restore when the scale differs from 1 by less than a small constant, SCALE_EPSILON, set to 0.001. Below that the refit alone is already indistinguishable from the old state.

The other edges concern the first layout and missing photos. The first onSizeChanged arrives with oldw and oldh at 0; there was no previous view to keep a place in, so I only refit. If there is no drawable the attacher probably returns null from getDisplayRect, and a rectangle of zero width or height would make the fractions divide by zero, so either case means refit only. The attacher probably reuses one RectF for getDisplayRect, as the drag listener rounds the result straight away without copying; since I read the old rectangle before update() and use it after, I copy it with new RectF(...) through a copyDisplayRect helper rather than hold a reference that update() might overwrite.

setImageDrawable keeps its attacher null check, because ImageView's constructor can call it before the attacher exists, and it now calls refit() instead of update(). On detach, when autoRecycle is set and the drawable is a BitmapDrawable, setImageDrawable(null) runs through the same path and leaves fittedWidth at 0 when no rectangle comes back, so getScale() reports 1 afterwards.

Take the situation the existing test builds: a photo drawn at (0, 50, 200, 150) when fitted, then setScale(2f) giving (−100, 0, 300, 200). getScale() answers 400 / 200 = 2. Now the view becomes 400 by 200. Today onSizeChanged just calls update() and the zoom is gone; with the photo probably fitted as (0, 0, 400, 200) it is simply back at scale 1. With the new lines the old centre (100, 100) gives focusX = 200 / 400 = 0.5 and focusY = 100 / 200 = 0.5. The pivot works out to (200 − 2 · 200) / (1 − 2) = 200 and (100 − 2 · 100) / (1 − 2) = 100, the zoom about (200, 100) draws the photo at (−200, −100, 600, 300), and its middle is again in the middle of the view at scale 2.

For a panned photo, take a 200 by 200 view showing the photo at scale 2 as (0, 0, 400, 200), so the view's centre sits a quarter of the way across: focusX = 0.25, focusY = 0.5. Rotated to 200 by 400, the photo is probably fitted as (0, 150, 200, 250). The pivot becomes (100 − 2 · 50) / (−1) = 0 and (200 − 2 · 200) / (−1) = 200, and the zoom gives (0, 100, 400, 300). The point a quarter across is at x = 100, the centre of the new view, so the user still sees the same part of the photo. Today the same rotation shows the whole photo at (0, 150, 200, 250).

The attacher probably clamps the drawn rectangle so that no empty border appears where the photo is larger than the view. Near the photo's edges that can shift the result slightly away from the exact focus, which is the desired behaviour: it is the same limit a user dragging by hand would hit. Whether setScale goes through that clamping still has to be checked against the attacher, but it does not change the correctness of the zoom level itself.

Callers keep what they get today. The pager adapter calls setScale(1f) after binding a photo and sets the other fields and listeners the same way; none of those signatures change. The drag listener reads getDisplayRect() and calls enable(false), both untouched. Disabling the photo does not stop the restore after a resize, which is right, since enable only governs gestures. The file's header comment says content and size changes both simply recompute the fit, which becomes false, so I rewrite it to describe the two different behaviours.

A test should pin down that getScale() is 1 right after a photo is set and after setScale(1f), that it reads 2 after setScale(2f), and that after a resize from 200 by 200 to 400 by 200 the scale is still 2 and the display rectangle is centred on the view. A second case should pan first and check that the photo point under the old centre lies under the new one, and a third that the first layout and a view without a drawable leave getScale() at 1.

@@ -1,7 +1,8 @@
 /*
  * ImageView for one zoomable photo: the constructor switches to matrix scaling and creates a
  * PhotoViewAttacher, and every setter forwards to that attacher's fields or methods. Content
- * changes and size changes both call attacher.update(), so the fit is recomputed. Touches go to
+ * changes refit the photo at scale 1; size changes refit it and then zoom back to the scale it
+ * had, keeping the point of the photo that was in the view's centre in the centre. Touches go to
  * the foreground handling first, and on detach the bitmap may be recycled.
  */
 package com.norrinia.poppo.lib.view.photoview;
@@ -22,6 +23,11 @@
 public class PhotoView extends FImageView {
 
 	/**
+	 * Scales this close to 1 count as fitted, so a size change does not zoom back to them.
+	 */
+	private static final float SCALE_EPSILON = 0.001f;
+
+	/**
 	 * The media id of the photo shown.
 	 */
 	public long content_id;
@@ -38,6 +44,12 @@
 	 */
 	private boolean autoRecycle = true;
 
+	/**
+	 * Width of the photo on the view at scale 1, measured each time the attacher fits it again;
+	 * 0 while there is nothing fitted to measure.
+	 */
+	private float fittedWidth;
+
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// MATRIX scaling lets the attacher's matrix decide where the photo is drawn.
@@ -53,14 +65,37 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (attacher != null)
-			attacher.update();
+			refit();
 	}
 
+	/**
+	 * Keeps the zoom across a size change: the photo is refitted to the new size and zoomed back
+	 * to the scale it had, with the same point of the photo in the view's centre.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		float scale = getScale();
+		RectF old = oldw > 0 && oldh > 0 ? copyDisplayRect() : null;
 		// Refits after layout, because the fitted scale depends on the view's size.
+		refit();
+		if (old == null || old.width() <= 0 || old.height() <= 0
+				|| Math.abs(scale - 1f) < SCALE_EPSILON)
+			return;
+		// Where the old view centre lay on the photo, as fractions of the photo's size.
+		float focusX = (oldw / 2f - old.left) / old.width();
+		float focusY = (oldh / 2f - old.top) / old.height();
+		restoreZoom(scale, focusX, focusY, w, h);
+	}
+
+	/**
+	 * Fits the photo to the view at scale 1 and remembers how wide it is drawn then, so that
+	 * getScale can compare the zoomed width with it.
+	 */
+	private void refit() {
 		attacher.update();
+		RectF fitted = attacher.getDisplayRect();
+		fittedWidth = fitted != null && fitted.width() > 0 ? fitted.width() : 0f;
 	}
 
 	/**
@@ -116,10 +151,43 @@
 	}
 
 	/**
+	 * The present zoom of the photo, 1 being the fitted size; also 1 while no photo is fitted.
+	 */
+	public float getScale() {
+		RectF rect = attacher.getDisplayRect();
+		if (fittedWidth <= 0 || rect == null || rect.width() <= 0)
+			return 1f;
+		return rect.width() / fittedWidth;
+	}
+
+	/**
 	 * Zooms about the view's centre; 1 is the fitted size.
 	 */
 	public void setScale(float scale) {
 		// Example: a 1080x1920 view zooms about the point 540, 960.
 		attacher.setScale(scale, getWidth() / 2f, getHeight() / 2f);
 	}
+
+	/**
+	 * Zooms the freshly fitted photo to scale again, choosing the pivot so that the point of the
+	 * photo at fractions focusX, focusY of its size ends up in the centre of a w by h view.
+	 */
+	private void restoreZoom(float scale, float focusX, float focusY, int w, int h) {
+		RectF fitted = copyDisplayRect();
+		if (fitted == null || fitted.width() <= 0 || fitted.height() <= 0)
+			return;
+		// Zooming by scale about p moves a point x to p + (x - p) * scale; solved for the p that
+		// sends the focus point to the centre. scale is never close to 1 here.
+		float pivotX = (w / 2f - scale * (fitted.left + focusX * fitted.width())) / (1f - scale);
+		float pivotY = (h / 2f - scale * (fitted.top + focusY * fitted.height())) / (1f - scale);
+		attacher.setScale(scale, pivotX, pivotY);
+	}
+
+	/**
+	 * A copy of the display rect, so that a later update of the attacher cannot change it.
+	 */
+	private RectF copyDisplayRect() {
+		RectF rect = attacher.getDisplayRect();
+		return rect != null ? new RectF(rect) : null;
+	}
 }
